Once a bank card has been picked on the charge screen, every later tap on the recharge button goes straight to placing the order with that card. There is no way to switch to a different card without leaving the screen and coming back. That is a problem when the user picked the wrong card or when a charge on that card fails. Users need a way to pick another card again from the same screen. If they open the chooser and then dismiss it without choosing, the card they already had should stay selected.

Right now `charge()` reads the text field, parses it with `Double.valueOf` and, when the amount is positive, branches on `bankCard`. When it is null, `chooseCard()` builds a fresh `PopPay` and the order is placed later from `onChoosed`. When it is set, the order call runs at once. The comment on `bankCard` states this plainly: once set, later taps skip the popup. Nothing in the activity ever sets the field back to null or opens the popup again. So the first card chosen is final for as long as the activity lives.

The screen already has everything needed to offer a second choice. `chooseCard()` dismisses any popup that is still showing and builds a new one with the current amount. `onChoosed` overwrites `bankCard` and calls `charge()`, which, with a card now set, places the order. All that is missing is a gesture that reaches `chooseCard()` even when a card is already stored. The layout has no spare control I can rely on, so I am using a long press on the existing recharge button. A normal tap keeps its current meaning, and the class already acts as the click listener for that button. It can take on the long-click role in the same style: it implements `View.OnLongClickListener` and registers itself in `onCreate` next to the click listener.

One obvious alternative is to clear `bankCard` on long press and then call `charge()`, which would show the popup as a side effect. I am not doing that. If the user dismisses the popup without picking anything, the earlier card would be lost and the next tap would prompt again. Calling `chooseCard()` directly leaves `bankCard` untouched until `onChoosed` actually delivers a new card, so cancelling keeps the old choice. That matches what the task asks for.

`chooseCard()` passes `String.valueOf(amount)` into the popup, and `onChoosed` re-runs `charge()`, which parses the field again. So the long-press path has to parse and validate the amount before showing the popup, just as a tap does. Rather than copying the try/catch, I am moving the parsing into a small `readAmount()` method that sets the `amount` field. Both `charge()` and the long-press handler call it. The behaviour of the parse does not change: trimmed text, any exception gives 0. The comment that explained this moves with it. On a non-positive amount the long press shows the same "请输入充值金额" toast that `charge()` uses, so the two gestures fail in the same way.

The handler returns false for any view other than the recharge button, although only that button is registered. For the button it returns true. That consumes the gesture, so the click listener does not also fire and place an order with the old card right after the popup opens. It also hides the keyboard first, as `onClick` does for every click, because the popup is shown centred in the window.

Example: a card was chosen earlier and the field holds "100". Today a tap and a long press both place an order with that card straight away, since a long press falls through to a click. With the new lines, a long press opens a popup built with "100.0". Picking another card stores it and places the order with the new card. Dismissing the popup instead leaves the earlier card in place for the next tap. With "abc" in the field, a long press shows the prompt toast and opens nothing. When no card has been chosen yet, a long press simply opens the popup, like a first tap would.

The `bankCard` field comment becomes incomplete, so I am extending it to mention the long press and that the card only changes when a new one is chosen. `onDestroy` already dismisses whatever popup `mPopPay` points to, and `chooseCard()` replaces that reference, so the extra popups opened this way need no further cleanup.

A test built on the existing Robolectric setup should pin down three things. With a card set and a valid amount, a long press on the recharge button shows a popup instead of starting an order. Choosing a card from it replaces `bankCard`. With an invalid amount, a long press leaves `mPopPay` null and `bankCard` unchanged.

@@ -30,7 +30,8 @@
 
 import java.util.concurrent.Callable;
 
-public class ChargeActivity extends BaseActivity implements View.OnClickListener, PopPay.OnBankCardChoosed {
+public class ChargeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        PopPay.OnBankCardChoosed {
 
     /**
      * Passed as the last argument of PayCodeActivity.toPayCodeActivity for orders created here.
@@ -45,7 +46,8 @@
     double amount = 0;
     /**
      * Null until the user picks a card in the popup. Once set, later taps on recharge go straight
-     * to the order call without showing the popup again.
+     * to the order call without showing the popup again. A long press on recharge shows the popup
+     * again; the card only changes when a new one is chosen there.
      */
     BankCard bankCard;
     Button rechargeBtn;
@@ -61,6 +63,7 @@
         rechargeBtn = findViewById(R.id.recharge);
         right.setVisibility(View.GONE);
         rechargeBtn.setOnClickListener(this);
+        rechargeBtn.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,14 +79,7 @@
     }
 
     private void charge() {
-        String num = mNumberEt.getText().toString().trim();
-        // Empty or non-numeric text makes Double.valueOf throw, so amount becomes 0 and the prompt
-        // toast shows. For example "abc" gives 0, while "12.5" gives 12.5.
-        try {
-            amount = Double.valueOf(num);
-        } catch (Exception e) {
-            amount = 0;
-        }
+        readAmount();
         if (amount > 0) {
             if (bankCard == null) {
                 // Opens the popup and returns. The order is placed later, when onChoosed calls
@@ -149,4 +145,33 @@
         this.bankCard = bankCard;
         charge();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.recharge != v.getId()) {
+            return false;
+        }
+        hideKeyBoard(act);
+        readAmount();
+        if (amount > 0) {
+            // The current card stays set until onChoosed stores the new one, so dismissing the
+            // popup keeps the earlier choice.
+            chooseCard();
+        } else {
+            Toast.makeText(act, "请输入充值金额", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed so the click listener does not also place an order with the old card.
+        return true;
+    }
+
+    private void readAmount() {
+        String num = mNumberEt.getText().toString().trim();
+        // Empty or non-numeric text makes Double.valueOf throw, so amount becomes 0 and the prompt
+        // toast shows. For example "abc" gives 0, while "12.5" gives 12.5.
+        try {
+            amount = Double.valueOf(num);
+        } catch (Exception e) {
+            amount = 0;
+        }
+    }
 }
